The audio player can start a track from a URL, pause it and stop it, but it cannot continue a paused track: the only way to get sound again is another playUrl, which resets and starts from the beginning. Seeking is left to the screen, which reaches into the MediaPlayer, converts bar units to milliseconds in plain int arithmetic and may call it before the track is ready. When a track ends, the progress bar stays short of the end. The player should resume after a pause, move to a bar position safely at any time, and show a full bar on completion.

Today the class holds one MediaPlayer and offers three actions. playUrl arms startWhenPrepared, resets the player, sets the data source and calls prepareAsync. pause disarms startWhenPrepared and pauses if something is playing. stop cancels the timer, clears the field and releases the player. onPrepared starts playback only if startWhenPrepared is still set. A timer posts to the main-thread handler every 1000 ms while the player is playing and the bar is not pressed, and the handler turns the play position into bar units with long arithmetic.

The missing piece is the way back from pause. Once pause runs, nothing in the class calls start again. The screen using this player probably resumes by calling playUrl a second time, and playUrl begins with mediaPlayer.reset(), so the track is fetched and prepared anew and plays from zero. For a long streamed lecture that loses the listener's place and costs another round of buffering. I want a play method that continues from where pause left off and, if the track is still preparing, only re-arms startWhenPrepared so onPrepared starts it as playUrl would have.

To do that safely the class must know whether the player is prepared, because start, seekTo and getDuration are only legal once preparation has finished. startWhenPrepared does not say that; it says what the user wants, not what state the player is in. So I add a volatile prepared flag, set at the top of onPrepared and cleared in playUrl before the reset and in stop before the field is nulled. With it, play calls start only when prepared is true and the player is not already playing.

Seeking is the second gap. The screen converts the bar position itself with player.mediaPlayer.getDuration() * progress / seekBar.getMax(), all in int, and passes the result to seekTo. The handler in this class already warns that max times position can pass int range for long tracks, and the reverse conversion has the same problem. With max 1000 and a 3,000,000 ms track, dragging to bar 800 multiplies 3,000,000 by 800, giving 2,400,000,000, which is above 2,147,483,647; the int product wraps to a negative number and the seek goes nowhere sensible. Computed in long, the same input gives 2,400,000 ms. With max 100 and a 240,000 ms track, bar 50 gives 120,000 ms either way, so short tracks behave as before.

The other trouble with seeking from outside is timing. If the user drags the bar while the stream is still preparing, getDuration and seekTo are called on a player that is not ready. So seekToProgress takes a position in bar units, clamps it into 0 to max, and if prepared is true converts it at once; otherwise it keeps it in pendingSeekProgress and onPrepared applies it once the duration is known, before deciding whether to start. A second drag before preparation simply replaces the pending value, which matches what the user sees on the bar. playUrl and stop clear the pending value to -1 so a drag made for one track never lands on the next.

I keep the conversion in one private helper used by both seekToProgress and onPrepared, and it does nothing when getDuration returns zero or less, just as the handler skips its update in that case; live streams without a known length therefore ignore seeks instead of jumping to zero. seekToProgress also returns early when the bar's max is zero or below, so there is never a division by zero, and onPrepared repeats that check because the bar's max could change between the drag and preparation.

I considered making the existing public mediaPlayer field smarter or wrapping it, but the screen reads player.mediaPlayer directly and calls seekTo and getDuration on it, so that field has to stay exactly as it is. The new methods sit beside it; the screen can move to them when convenient and its current lines keep compiling and behaving as they do now.

The third gap is the end of a track. The timer task posts only while isPlaying is true, so when playback completes the last update is whatever position the final tick caught, and the bar stays a little short of the end with nothing to correct it. I make the class a MediaPlayer.OnCompletionListener, register it in the constructor next to the other two listeners, and in onCompletion set the bar to its max and clear startWhenPrepared. The player stays in its completed state, prepared stays true, and play from there starts the track again from the beginning, which is what the platform does when start follows completion.

Clearing startWhenPrepared on completion keeps the flag honest: it now means the user currently wants sound. Its javadoc said it was set by playUrl and cleared by pause; that is no longer the whole story, so I rewrite it to name play and completion as well. The file's header comment says onPrepared starts playback only if no pause came in between and lists just playUrl and stop; I extend it to describe the pending seek, play, seekToProgress and the completed bar. The Chinese class comment lists play, pause and stop, and I add continue and drag-to-position to that list.

The class declaration gains the completion interface, which needs no new import because it is nested in MediaPlayer like the two listeners already implemented. Nothing the screen relies on changes: the constructor signature, playUrl, pause, stop and the public field remain, and the only new visible behaviour for existing callers is the bar jumping to full when a track ends.

Threading stays as it is. onPrepared and onCompletion arrive on the looper the player was created on, which for this screen is the main thread, the same thread that calls seekToProgress from the bar listener, so pendingSeekProgress is touched from one thread. prepared is read by play from the main thread too, but I make it volatile alongside startWhenPrepared since both describe player state that callbacks update.

A test should pin down several things. Pausing mid-track and calling play continues from the paused position rather than from zero. Calling play before playUrl has finished preparing starts playback exactly once on preparation, and pause followed by play during preparation still starts it. seekToProgress before preparation moves playback to the converted position once prepared, and a later playUrl discards an unused pending seek. With max 1000 and a 3,000,000 ms duration, bar 800 seeks to 2,400,000 ms. Out-of-range bar values are clamped to 0 and max. Completion leaves the bar at max, and play afterwards restarts from the beginning.

@@ -2,8 +2,10 @@
  * Streams audio from a URL through one MediaPlayer and keeps a SeekBar in step with it. A Timer
  * task runs every 1000 ms and, while audio plays and the bar isn't pressed, posts to a main-thread
  * Handler that converts the play position to bar units; buffering callbacks set the secondary
- * progress. playUrl prepares asynchronously, onPrepared starts playback only if no pause came in
- * between, and stop ends the timer and releases the player for good.
+ * progress. playUrl prepares asynchronously, onPrepared applies any seek asked for meanwhile and
+ * starts playback only if no pause came in between. play resumes a paused track from where it
+ * stopped, seekToProgress moves playback to a bar position, and completion leaves the bar full.
+ * stop ends the timer and releases the player for good.
  */
 package lmx.jiahexueyuan.com.download.util;
 
@@ -18,17 +20,28 @@
 import java.util.TimerTask;
 
 /**
- * 在线音频播放：播放 / 暂停 / 停止，并用进度条显示播放进度（第二进度为缓冲进度）。
+ * 在线音频播放：播放 / 暂停 / 继续 / 拖动定位 / 停止，并用进度条显示播放进度（第二进度为缓冲进度）。
  */
-public class Player implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnPreparedListener {
+public class Player implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnCompletionListener {
     public MediaPlayer mediaPlayer;
     private SeekBar skbProgress;
     private Timer mTimer = new Timer();
     /**
-     * Set by playUrl, cleared by pause and read in onPrepared, so a pause issued during
-     * preparation keeps the track from starting.
+     * Set by playUrl and play, cleared by pause and on completion, and read in onPrepared, so a
+     * pause issued during preparation keeps the track from starting.
      */
     private volatile boolean startWhenPrepared;
+    /**
+     * True from onPrepared until the next playUrl or stop; only then may start, seekTo and
+     * getDuration be called on the player.
+     */
+    private volatile boolean prepared;
+    /**
+     * A bar position asked for by seekToProgress before the track was prepared, applied in
+     * onPrepared once the duration is known; -1 when none is pending.
+     */
+    private int pendingSeekProgress = -1;
 
     private Handler handleProgress = new Handler(Looper.getMainLooper()) {
         @Override
@@ -54,6 +67,7 @@
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setOnBufferingUpdateListener(this);
         mediaPlayer.setOnPreparedListener(this);
+        mediaPlayer.setOnCompletionListener(this);
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -78,6 +92,8 @@
     public void playUrl(String url) {
         try {
             startWhenPrepared = true;
+            prepared = false;
+            pendingSeekProgress = -1;
             // reset returns the player to idle, so setDataSource is allowed even after an earlier
             // track.
             mediaPlayer.reset();
@@ -95,12 +111,56 @@
         }
     }
 
+    /**
+     * Continues a paused track from where it stopped. Before the track is prepared this only
+     * re-arms the start, so onPrepared begins playback as playUrl would.
+     */
+    public void play() {
+        startWhenPrepared = true;
+        if (mediaPlayer != null && prepared && !mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+        }
+    }
+
+    /**
+     * Moves playback to the given position in bar units. Before the track is prepared the
+     * position is kept and applied in onPrepared.
+     */
+    public void seekToProgress(int progress) {
+        int max = skbProgress.getMax();
+        if (mediaPlayer == null || max <= 0) {
+            return;
+        }
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > max) {
+            progress = max;
+        }
+        if (prepared) {
+            seekToBarPosition(mediaPlayer, progress, max);
+        } else {
+            pendingSeekProgress = progress;
+        }
+    }
+
+    private void seekToBarPosition(MediaPlayer player, int progress, int max) {
+        int duration = player.getDuration();
+        if (duration > 0) {
+            // Same long arithmetic as the handler, the other way round: with max 1000, bar 800 of
+            // duration 3,000,000 ms gives 2,400,000 ms.
+            long ms = (long) duration * progress / max;
+            player.seekTo((int) ms);
+        }
+    }
+
     public void stop() {
         mTimer.cancel();
         if (mediaPlayer != null) {
             MediaPlayer player = mediaPlayer;
             // The field is cleared before release so the timer task and handler see null rather
             // than a released player; after stop this Player can't play again.
+            prepared = false;
+            pendingSeekProgress = -1;
             mediaPlayer = null;
             if (player.isPlaying()) {
                 player.stop();
@@ -111,6 +171,14 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        prepared = true;
+        if (pendingSeekProgress >= 0) {
+            int max = skbProgress.getMax();
+            if (max > 0) {
+                seekToBarPosition(mp, pendingSeekProgress, max);
+            }
+            pendingSeekProgress = -1;
+        }
         if (startWhenPrepared) {
             mp.start();
         }
@@ -121,4 +189,13 @@
         // bufferingProgress is a percentage from 0 to 100: with max 1000, a value of 40 gives 400.
         skbProgress.setSecondaryProgress(skbProgress.getMax() * bufferingProgress / 100);
     }
+
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        // The timer only reports while playing, so without this the bar would stay where the last
+        // tick left it. The player stays prepared, and play starts the track again from the
+        // beginning.
+        startWhenPrepared = false;
+        skbProgress.setProgress(skbProgress.getMax());
+    }
 }
